Fetching a child log always leaves a plain, uncompressed copy on the mid-tier. These logs are repetitive text and can grow large, so callers that keep or pass on many of them use far more disk space than they need.

Let a caller of FetchEIAutoChildLogCommand ask, through an extra constructor argument, for the log to be stored gzip-compressed in the file it names. The file name is used exactly as given. Decompressing the file must give the same bytes a plain fetch would have written. Callers that do not ask for compression must get the same plain file as today.

The command is built from a session, a report id, the name of a log entry in the catalog and a target file on the mid-tier. The reading step makes one call, readCatalogEntry, with the library, catalog and entry names and midTierLogFile. Whatever that call produces lands directly in the caller's file, and the constructor has no argument that could influence the form it takes. A caller who wants a smaller file has to compress it afterwards and clean up the plain copy.

The choice belongs to whoever builds the command, because that code also picks the target file. I therefore want a constructor with a fifth argument, a boolean, and a matching compressLogFile field beside the other three. The four-argument constructor stays and passes false to the longer one. A controller in the web application already builds this command, and its call must keep compiling and keep producing a plain log. Delegating also leaves the field assignments in one place.

I considered guessing from the target name, so that a name ending in .gz would switch compression on. That is tempting because it needs no new argument, but it would silently change the content for any caller already using such a name. It would also tie the format to a naming habit. An explicit argument is clearer, and I leave the name alone: a caller asking for compression probably wants a .gz suffix, but adding it here would put the file somewhere the caller did not ask for.

The call takes a File as its destination, so I cannot hand it a compressing stream. The straightforward route is to let it write a temporary plain file, then copy that file through a GZIPOutputStream into midTierLogFile. The alternative, writing the plain log to midTierLogFile and compressing it in place, would need a second file anyway and would briefly expose plain content under a name the caller expects to hold gzip data. Copying raw bytes through a buffer also avoids any question of character encoding or line endings.

Take an entry named child.log and a target named report42.log. Under the present lines the entry goes straight into report42.log as plain text. With the four-argument constructor, or with false as the fifth argument, the same call with the same arguments runs and the result is the same. With true and a target named report42.log.gz, the entry first goes to a temporary file, and report42.log.gz then starts with the gzip marker bytes 1f 8b and decompresses to the text of child.log. An entry with no content gives a small but valid gzip file, not one of zero length.

Failures need some care. The temporary file is deleted in a finally block, so it is cleaned up whether the read or the compression fails. If the catalog read itself fails, midTierLogFile has not been opened yet and is left as it was. If the copy breaks off midway, the target may hold an incomplete log, but the exception still reaches the caller. Because the compressed path runs inside the same try block, it is wrapped in the same WarrantyException naming library, catalog and entry. The text says reading failed even when compressing did, which I accept because the cause is attached.

One thing still has to be checked: File.createTempFile creates an empty file up front, so readCatalogEntry must accept a destination that already exists. It probably does, since fetching a log twice into the same target would raise the same question. The plain copy also needs room in the default temporary directory for the length of the fetch. The class comment says the entry is copied into midTierLogFile, so it should mention the compressed form too.

A test should replace the catalog read with one that writes known bytes, including some outside ASCII. It should pin down that the four-argument form and an explicit false both give exactly those bytes, and that true gives a file which decompresses to them. A further case should make the read throw with compression on, then check that the WarrantyException carries the cause, an existing target is untouched and no temporary file remains.

@@ -2,7 +2,8 @@
  * Copies the EIAuto child log of one report from the server's work catalog to a file on the
  * mid-tier. preprocess queues two tasks in order: a stored-process call that takes the module
  * value and report id and writes the log into a work catalog entry, then a catalog reader that
- * copies that entry into midTierLogFile. Both tasks are inner classes that read the command's
+ * copies that entry into midTierLogFile, gzip-compressed if the caller asks for it. Both tasks
+ * are inner classes that read the command's
  * fields, so the constructor arguments decide what is fetched and where it lands. postprocess
  * returns null, so the written file is the only result.
  */
@@ -20,8 +21,11 @@
 import com.ralnoro.text.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 public class FetchEIAutoChildLogCommand extends BaseCommand {
 
@@ -42,6 +46,7 @@
 	  private String reportId = null;
 	  private String logFileNameInCatalog = null;
 	  private File midTierLogFile = null;
+	  private boolean compressLogFile = false;
 	  
 	  /**
 	   * Ctor
@@ -50,10 +55,22 @@
 	   *          SessionInfo instance to be used for the execution of this command
 	   */
 	public FetchEIAutoChildLogCommand(SessionInfo si, String reportId, String logFileNameInCatalog, File midTierLogFile) {
+		this(si, reportId, logFileNameInCatalog, midTierLogFile, false);
+	}
+
+	  /**
+	   * Ctor
+	   * 
+	   * @param compressLogFile
+	   *          true to write midTierLogFile in gzip format, false to write the plain log. The file
+	   *          name is used as given in both cases.
+	   */
+	public FetchEIAutoChildLogCommand(SessionInfo si, String reportId, String logFileNameInCatalog, File midTierLogFile, boolean compressLogFile) {
 		super(si);
 		this.reportId = reportId;
 		this.logFileNameInCatalog = logFileNameInCatalog;
 		this.midTierLogFile = midTierLogFile;
+		this.compressLogFile = compressLogFile;
 	}
 
 	@Override
@@ -118,13 +135,45 @@
 				// Uses the library, catalog and entry fields that the constructor set. A failure
 				// is rethrown with all three in the message, for example "Failed to read
 				// WORK.EIAutoChildLog.child.log" for an entry named child.log.
-				readCatalogEntry(_catalogLibName, _catalogName, _catalogFileName, midTierLogFile);
+				if (compressLogFile) {
+					readCatalogEntryCompressed();
+				} else {
+					readCatalogEntry(_catalogLibName, _catalogName, _catalogFileName, midTierLogFile);
+				}
 			} catch (Exception e) {
 				throw new WarrantyException(Message.format("Failed to read {0}.{1}.{2}", new Object[] {_catalogLibName,_catalogName,_catalogFileName}), e);
 			}
 			return null;
 		}
 
+		/**
+		 * Reads the entry into a temporary plain file first, then gzips that file into
+		 * midTierLogFile, so a failed read leaves midTierLogFile untouched.
+		 */
+		private void readCatalogEntryCompressed() throws Exception {
+			File plainLogFile = File.createTempFile(CATALOG_NAME, ".log");
+			try {
+				readCatalogEntry(_catalogLibName, _catalogName, _catalogFileName, plainLogFile);
+				FileInputStream in = new FileInputStream(plainLogFile);
+				try {
+					GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(midTierLogFile));
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			} finally {
+				plainLogFile.delete();
+			}
+		}
+
 		
 	}
 }
